The small home banner flips pages on a fixed timer that takes no notice of what the user or the screen is doing. It moves a page from under a finger that is touching or swiping it. It keeps ticking when there are no pages or only one. It starts counting at construction rather than when data arrives or the view is shown. It also runs while the window is hidden. The hosting screen has no way to pause it. The banner should pause while it is touched, wait a full 3 s after release or new data, and stay still when it has nothing to cycle. Hosts also need an explicit way to stop and resume it.

Today the auto-scroll loop is a Runnable that sends message 0 to a main-looper Handler. handleMessage picks the next page by bouncing between the ends, calls viewPager.setCurrentItem, and then calls pagerHandler.postDelayed(runnable, 3000) unconditionally. The first tick is posted inside init, right after the runnable is created. Init runs from every constructor, so the countdown starts when the object is built, not when it is shown or has pages. onAttachedToWindow removes the runnable and posts it again. onDetachedFromWindow clears the handler with a null token. Those three places are the only control the loop has.

That means nothing in the loop looks at the user. If a finger rests on the pager, or is halfway through a drag, when the 3000 ms run out, handleMessage still calls setCurrentItem and the page slides away mid-gesture. After a manual swipe the countdown also keeps its old phase. A swipe that settles 2.8 s into the cycle is followed by an automatic move about 0.2 s later, which feels like the banner fighting the user.

The page count is ignored as well. With one page, count is 1 and currentItem is 0, which equals count - 1. The direction flips to -1 and setCurrentItem(-1) is requested, which the pager clamps back to 0. The next tick sees currentItem == 0 with direction -1, flips back and asks for page 1, which clamps again. So a single-page banner wakes the main thread every 3 s forever and does nothing visible. With zero pages the forward branch asks for page 1 on an empty adapter, again every 3 s.

Data arrival is not tied to the timer either. In the home fragment, setData(banner1Urls) is called on the banner found in the layout, and the data probably comes in some time after construction. Suppose it lands 2.5 s after the view was built. Under the present lines the first automatic move then happens about 0.5 s after the images appear, because setData never touches the countdown. I want the first move to come a full 3000 ms after the pages are in place.

Window visibility is the last gap. Attach and detach are handled, but a window that goes to the background while the view stays attached keeps the loop running. There is also no call a host can make to pause the banner when it hides its fragment without detaching it.

I considered patching each symptom where it shows up, for example a check on views.size() inside handleMessage and a flag tested before the repost. That spreads the conditions across the handler, the attach callbacks and setData, and it is easy to miss one path. Instead I give the loop one predicate, canAutoScroll. It is true only when auto-scroll is enabled, the view is attached, its window is visible, no touch is in progress, and there are at least two pages. Scheduling then goes through one method, scheduleNextPage. It first cancels any pending tick, removing both the runnable and message 0, now named MSG_NEXT_PAGE. Then it posts the runnable after AUTO_SCROLL_DELAY, still 3000 ms, but only if the predicate holds. A matching cancelNextPage does the removal alone. Every trigger then becomes "something changed, reschedule" or "stop now", and the predicate decides.

For touch, I override dispatchTouchEvent on the banner itself rather than listening to the pager's scroll states. The parent receives every event bound for the ViewPager and the dots. ACTION_DOWN sets userTouching and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNextPage, so releasing always starts a fresh 3 s countdown. Driving this from onPageScrollStateChanged would also fire for the pager's own animated setCurrentItem, since that settles and goes idle. Each automatic move would then stretch the interval by the settle time. A plain press without a drag would also not pause it. The touch flag covers a hold, a tap and a drag the same way, and I still call super so the pager's own handling is untouched.

For visibility, onWindowVisibilityChanged records whether the window is VISIBLE and then schedules or cancels. onAttachedToWindow sets attached and calls scheduleNextPage. Because that method removes before posting, attaching twice still leaves a single pending runnable, which keeps the guarantee the old comment describes. onDetachedFromWindow clears attached and keeps the null-token removal. When a view reattaches, the framework probably delivers onAttachedToWindow before the visibility callback. Until the visible state arrives, the predicate simply refuses and the visibility callback then schedules, so the ordering does not matter.

init no longer posts anything. It only creates the runnable, which now sends MSG_NEXT_PAGE. The first tick waits for the view to be attached and to hold at least two pages, and its comment has to say so. The class header also has to describe the new conditions instead of "attaching restarts the 3 s timer". In handleMessage I add an early return when canAutoScroll is false. That is a safety net: cancelNextPage already removes queued messages, but a tick that slips through must not move a page the user is holding. The repost at the end becomes scheduleNextPage, so the loop stops by itself once the predicate fails.

setData has to restart the countdown, and both overloads repeat the same eighteen lines of rebuilding. Rather than add the same scheduling call to two copies, I move the one-argument body into a private rebuildPages. The one-argument setData calls it. The three-argument setData stores homeGoods and jumpUrl and then calls it. rebuildPages begins with cancelNextPage, so a tick queued against the old pages cannot fire while the list is being cleared. It ends with scheduleNextPage after notifyDataSetChanged. The dot loop, the per-pass onPageSelected(0) call and the direction field are left exactly as they are. A caller still gets the same pages, the same dots and the same dot 0 selected. Only the timing differs.

Hosts get startAutoScroll and stopAutoScroll as public methods. stopAutoScroll clears an enabled flag and cancels. startAutoScroll sets the flag and reschedules, so the next move comes 3000 ms later. The flag starts true. The home fragment, which only calls setData, therefore keeps auto-scrolling without any change. These are additions, so no existing call breaks.

Two examples with the new lines. With three pages, data arrives 2.5 s after construction while the banner is attached and visible. The pending state is empty, rebuildPages schedules, and page 1 appears 3000 ms after setData, then page 2, then page 1 as the bounce turns. That is the same sequence as before, only anchored to the data. With one page, attaching calls scheduleNextPage, views.size() > 1 is false, nothing is posted and the main thread stays idle. Under the present lines it would request pages -1 and 1 alternately every 3 s. If a user presses at 2.9 s into a countdown, the tick is removed. The page stays put for as long as the finger is down, and the next move comes 3000 ms after the finger lifts.

A test should pin these down with a shadowed main looper. Advancing 3000 ms after attach with three pages moves to page 1. Advancing with one or zero pages posts nothing. A dispatched ACTION_DOWN followed by a 5000 ms advance leaves the current item unchanged, and ACTION_UP then needs a full 3000 ms for the next move. setData during an ACTION_DOWN must not schedule until release. stopAutoScroll must hold the page indefinitely, startAutoScroll must resume after 3000 ms, and a window visibility change to GONE must cancel the pending tick.

@@ -4,8 +4,10 @@
  * pager and a main-thread Handler loop: the runnable sends message 0, and the handler moves one
  * page and posts the runnable again. setData rebuilds the pages and dots together through the list
  * shared with the BannerAdapter, and the page-change listener marks only the dot at the selected
- * index. Attaching to a window restarts the 3 s timer, and detaching drops every pending callback
- * and message, which stops the loop.
+ * index. The loop only runs while the banner is attached, its window is visible, it holds at least
+ * two pages, nobody is touching it and the owner has not called stopAutoScroll. Touching the banner
+ * pauses it, and letting go, new data or attaching restarts the full 3 s countdown. Detaching drops
+ * every pending callback and message, which stops the loop.
  */
 package com.renrodex.mytime.ui.widgets.banner;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,24 @@
     private int dircretion = 0; //0:forward,-1:backward
     private Handler pagerHandler;
     private Runnable runnable;
+    /**
+     * Message sent by runnable to ask the handler for the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Delay between two automatic page changes, and after the user lets go of the banner.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * False after stopAutoScroll, true again after startAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between a finger going down on the banner and the gesture ending.
+     */
+    private boolean userTouching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     LinearLayout ll_dot;
     private HomeGoods homeGoods;
     private String[] jumpUrl;
@@ -87,7 +108,11 @@
         // Bound to the main looper, so page changes always run on the UI thread.
         pagerHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_NEXT_PAGE) {
+                    // A tick that was already queued when the banner stopped qualifying is dropped.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     int count = views.size();
                     int currentItem = viewPager.getCurrentItem();
                     // Ping-pong trace with 3 pages starting at 0: 1, 2, then at 2 the direction
@@ -114,24 +139,24 @@
                         ll_dot.getChildAt(viewPager.getCurrentItem()).setSelected(true);
                     }
                     // Each handled tick schedules the next one, so this repost is what keeps the
-                    // auto-scroll running.
-                    pagerHandler.postDelayed(runnable, 3000);
+                    // auto-scroll running while canAutoScroll holds.
+                    scheduleNextPage();
                 }
             }
         };
         viewPager.addOnPageChangeListener(opcl);
-        // init runs once per instance and runnable has no initializer, so this branch always runs
-        // and schedules the first tick 3000 ms after construction.
+        // init runs once per instance and runnable has no initializer, so this branch always runs.
+        // Nothing is scheduled here: the first tick waits until the banner is attached and holds
+        // at least two pages.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (views != null) {
-                        pagerHandler.sendEmptyMessage(0);
+                        pagerHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                     }
                 }
             };
-            pagerHandler.postDelayed(runnable, 3000);
         }
     }
 
@@ -140,6 +165,15 @@
      * calling notifyDataSetChanged is how the pager picks up the new pages.
      */
     public void setData(List<BannerUrl> bannerUrls) {
+        rebuildPages(bannerUrls);
+    }
+
+    /**
+     * Shared by both setData overloads. Any tick queued for the old pages is dropped, and once the
+     * new pages are in place the 3000 ms countdown starts over if auto-scroll may run.
+     */
+    private void rebuildPages(List<BannerUrl> bannerUrls) {
+        cancelNextPage();
         mPoints.clear();
         views.clear();
         ll_dot.removeAllViews();
@@ -163,32 +197,16 @@
             opcl.onPageSelected(0);
         }
         adapter.notifyDataSetChanged();
+        scheduleNextPage();
     }
 
     /**
      * Same rebuild as the one-argument setData, and it also keeps homeGoods and jumpUrl in fields.
      */
     public void setData(List<BannerUrl> bannerUrls,HomeGoods homeGoods,String[] jumpUrl) {
-        mPoints.clear();
-        views.clear();
-        ll_dot.removeAllViews();
         this.homeGoods = homeGoods;
         this.jumpUrl = jumpUrl;
-        int size = bannerUrls.size();
-        int dotwithd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotwithd, dotwithd);
-        for (int i = 0; i < size; i++) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.banner_light_dot);
-            view.setId(i);
-            mPoints.add(i);
-            params.leftMargin = 10;
-            ll_dot.addView(view, params);
-            views.add(initViewPageItem(bannerUrls.get(i),i));
-            opcl.onPageSelected(0);
-        }
-        adapter.notifyDataSetChanged();
+        rebuildPages(bannerUrls);
     }
 
     /**
@@ -239,17 +257,86 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first makes sure that attaching more than once still leaves a single pending
-        // runnable, rather than two that would double the pace.
-        pagerHandler.removeCallbacks(runnable);
-        pagerHandler.postDelayed(runnable, 3000);
+        attached = true;
+        // scheduleNextPage removes first, so attaching more than once still leaves a single
+        // pending runnable, rather than two that would double the pace.
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // A null token removes every pending runnable and message, including message 0, so no page
         // change fires while the view is detached.
         pagerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextPage();
+        } else {
+            cancelNextPage();
+        }
+    }
+
+    /**
+     * Sees every touch meant for the pager or the dots. A finger going down pauses the
+     * auto-scroll, and the gesture ending restarts the full countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelNextPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextPage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Resumes automatic page changes after stopAutoScroll; the next change comes 3000 ms later.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic page changes until startAutoScroll is called, for example while the hosting
+     * screen is hidden but the banner stays attached.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelNextPage();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && !userTouching
+                && views.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and, when canAutoScroll holds, starts a fresh countdown.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (canAutoScroll()) {
+            pagerHandler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void cancelNextPage() {
+        pagerHandler.removeCallbacks(runnable);
+        pagerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
 }
